When someone closes the XinAn PIN dialog with the back key or by tapping outside it, the caller of apply never hears back. Its callback waits for good, so the screen cannot recover. Backing out should be reported as a failure. A normal submit must still report exactly one outcome.

Today applyXinAnCert builds an AlertDialog, shows it, and hands callBack only to the submit button's click handler. The only routes to callBack.fail or success run through XinAnUtil.getInstance().applyCerNoPage, and success then goes on through applyCACallback. The dialog itself has no listener. Android cancels an AlertDialog on back press or outside touch by default, so the dialog simply disappears and the MessageCallback is left hanging. For example, a user who opens the dialog and presses back gets no call at all today. A caller waiting on that result, such as a test collecting it into an AtomicReference, never receives a value.

The natural hook is an OnCancelListener on alertDialog, because back and outside taps go through cancel(). The catch is that the result handlers already call alertDialog.cancel() on both success and failure. A bare listener would fire there too, and would send a spurious "cancelled" fail after a real failure, or alongside a success. I mark the dialog as submitted the moment a matching PIN pair starts the XinAn request, and the listener reports only when nothing was submitted. I do this instead of switching the handlers to dismiss(), which skips the cancel listener, so the existing closing behaviour stays exactly as it is. The flag is a one-element boolean array, because the lambdas need an effectively final capture. The file already copies phone into the final local finalPhone for that reason.

Edge cases. If the user cancels while the request is in flight, submitted is already true. No extra fail goes out, and the later XinAn result still reaches callBack once. A PIN mismatch or a wrong length only shows a toast and leaves submitted false, so backing out afterwards still reports. The new fail text is "用户取消证书申请". The texts of the existing failures are unchanged.

A test should pin down these cases. Cancelling the dialog before submitting yields exactly one fail with that text. Entering "123456" twice followed by a XinAn success yields only callBack.success("证书申请成功") and no cancel fail.

@@ -169,12 +169,23 @@
         // Copied to a final local because phone is reassigned above and lambdas need effectively
         // final captures.
         String finalPhone = phone;
+        // Set once a PIN pair is submitted, so the cancel() calls in the result handlers below are
+        // not reported as the user backing out of the dialog.
+        final boolean[] submitted = {false};
+        // Back key or outside touch cancels the dialog; tell the caller instead of leaving it
+        // waiting for a result that never comes.
+        alertDialog.setOnCancelListener(d -> {
+            if (!submitted[0]) {
+                callBack.fail("用户取消证书申请");
+            }
+        });
         btn.setOnClickListener(v -> {
             // Only one field needs six characters here, but the equality test next means a submit
             // goes ahead only when both trimmed PINs match and are six long; e.g. "123456" and
             // "12345" pass this test, then get the mismatch toast.
             if (pin1.getText().toString().trim().length() == 6 || pin2.getText().toString().trim().length() == 6) {
                 if (pin1.getText().toString().trim().equals(pin2.getText().toString().trim())) {
+                    submitted[0] = true;
                     dialog = new LoadingDialog(context, "证书申请中");
                     dialog.show();
                     // pin2 is the PIN passed on; at this point it equals pin1.
